The update watchdog on the local firmware update screen misbehaves outside the normal path. It is armed before we know an update will start at all. When the firmware name is rejected, the chip has no update helper or no file is set, the watchdog still fires about a minute later. It then replaces the specific error text with a generic failure, may tear down a helper that never started, and can leave its own bookkeeping stuck as "started". Progress reports also reschedule the watchdog off the UI thread, and a report that arrives after the update has ended can re-arm it. The watchdog should only ever watch a running update.

Today the click handler for the update button sets iSInFotaActivity, resets updateDeviceProgress to 0 and calls startDeviceUpdateStatusCheck() before downloadFirmware(). The check is posted before anything has verified that an update is going to run. downloadFirmware() can still fail to start an update in two ways. If mFirmwareFilePath is null it only logs "firmpath is null!!!!!!". If deviceUpdateFirmware() finds the name invalid or the factory returns no helper, it shows "fota not support this model or firmware name error!" and clears iSInFotaActivity. In both cases the runnable is already queued with the current delayCheckTimer.

Take the case where FotaDeviceFactory returns null for the chip solution. The page shows the "not support" text and back navigation works again. Then, 60000 ms later, runnableDeviceUpdateStatus runs. deviceUpdateProgressComing is false and updateDeviceProgress is 0, so it takes the failure branch. It sets iSInFotaActivity to false a second time and replaces the message with R.string.fota_failed. Because mFotaDeviceUpdateHelper is null, the stopDeviceUpdateStatusCheck() call inside the null check is skipped. So isDeviceUpdateStatusCheckStarted stays true even though nothing is pending, and the next startDeviceUpdateStatusCheck() would silently post nothing. The error callback has the same nesting: it stops the watchdog only when a helper is still set.

The rejected-name case is worse when the factory does return a helper. That helper is created, never started, and kept in mFotaDeviceUpdateHelper. A minute later the watchdog calls onDestroy(true) on it, as if an update had failed, and then shows the generic failure text.

The null-path case is the one where the watchdog currently does something useful. Apart from onDestroy(), it is the only thing that clears iSInFotaActivity there, after 60000 ms. If I simply stop arming the watchdog early, that branch would block back navigation until the activity is destroyed. So that branch has to end the attempt itself: show the existing R.string.fota_failed text and clear iSInFotaActivity, the same way the rejected-name branch already clears it.

My fix arms the watchdog at the point where an update really starts. That is inside deviceUpdateFirmware(), after the disconnect and the 500 ms pause and immediately before startFWUpdate(). It has to come before that call, not after it. A helper might report error or progress synchronously from inside startFWUpdate(), and runOnUiThread runs the block at once when already on the UI thread. If I armed the watchdog afterwards, a synchronous error would stop a watchdog that does not exist yet, and then a fresh one would be armed for a failed update.

The click handler keeps resetting updateDeviceProgress to 0, so a stale 100 still cannot be read as success. I mend its comment, which claims the watchdog is armed there. I considered keeping the early arming and calling stopDeviceUpdateStatusCheck() in each failure branch of downloadFirmware() and deviceUpdateFirmware(). That would scatter the cleanup over every branch that can decline to start. Arming at the single place where the update starts is simpler and cannot miss a branch.

Independently of where it is armed, stopping the watchdog should not depend on whether a helper is still set. In both the error callback and the runnable's failure branch, I call stopDeviceUpdateStatusCheck() first and only release the helper inside the null check. stopDeviceUpdateStatusCheck() does nothing when no check is pending, so calling it unconditionally is harmless. Inside the runnable it removes nothing, because the runnable is executing rather than queued, but it clears the started flag. That is exactly what is missing today.

The other weakness is in progress(). The listener's comment says it updates the watchdog fields directly and posts only the view updates. The existence of runOnUiThread in every callback suggests the helper probably calls back from a worker thread. So today progress() can run stopDeviceUpdateStatusCheck() and startDeviceUpdateStatusCheck() off the UI thread. Those read and write the plain isDeviceUpdateStatusCheckStarted flag. The runnable on the main looper touches that same flag and also reposts itself, so the two can interleave. I move all of progress()'s bookkeeping into its existing runOnUiThread block: the window choice, the reschedule, updateDeviceProgress and deviceUpdateProgressComing. Then every change to watchdog state happens on one thread. The view updates now use the captured progress value rather than re-reading the field, which a later callback could already have changed.

Inside that block, progress that arrives while iSInFotaActivity is false is ignored. That flag is cleared by fotaFinished(), by the error paths and by onDestroy(), so it marks exactly "no update running". Consider an update at 90: the window is 8000 and lastDelayCheckTimer is 8000. Then success() runs fotaFinished(), which stops the watchdog. If a late progress(100) arrives, today it computes 60000, sees the window change, and re-arms the watchdog after the update has already finished. One window later the runnable sees the flag set, reposts, and the following run finds 100 with no progress and calls fotaFinished() a second time. With the new lines, that late 100 is logged and dropped, and the finished page stays as it is. The error callback clears iSInFotaActivity before posting its own block, so progress queued around a failure is dropped too, instead of re-arming a watchdog that failure just stopped.

The window rules themselves do not change. Progress 1 to 45 or 56 to 95 still gives 8000 ms, and 0, 46 to 55 and 96 or more still give 60000 ms. The reschedule still happens only when lastDelayCheckTimer differs. A normal update therefore behaves exactly as before: armed with 60000 ms just before startFWUpdate(), tightened to 8000 at the first progress of 1, and ended by success() or by a stall at 100. I also rewrite the listener's comment, since it would otherwise still say progress touches the watchdog directly.

To pin this down, a test with a null helper from the factory should check two things. No runnable should be posted after the click, and the "not support" text should still be there after more than 60000 ms of looper time. A null file path should leave iSInFotaActivity false right away and show the fota_failed text. An error() arriving when mFotaDeviceUpdateHelper is already null should leave isDeviceUpdateStatusCheckStarted false. Finally, progress(100) after success() should neither post a check nor call fotaFinished() again.

@@ -223,13 +223,11 @@
                     if(checkLeftRightEarMac() && checkBattery()) {
                         iSInFotaActivity = true;
                         isFotaSuccessed = false;
-                        // Progress is reset before the watchdog starts, so a stale 100 from an
+                        // Progress is reset before the watchdog can start, so a stale 100 from an
                         // earlier attempt cannot be taken as success by the first check.
                         updateDeviceProgress = 0;
-                        // The watchdog is armed before the update starts, using the current
-                        // delayCheckTimer, which is 60000 ms unless progress from an earlier
-                        // attempt changed it.
-                        startDeviceUpdateStatusCheck();
+                        // The watchdog is armed in deviceUpdateFirmware only when an update
+                        // really starts, so a declined start leaves nothing to fire later.
                         downloadFirmware();  //update flow
                     }
                 }
@@ -340,6 +338,9 @@
             deviceUpdateFirmware(mFirmwareFilePath);
         }else{
             TLog.d(TAG, "firmpath is null!!!!!!");
+            //nothing started and no watchdog armed, so end the attempt here.
+            mLocalUpdateFirmwareMessage.setText(getResources().getString(R.string.fota_failed));
+            iSInFotaActivity=false;
         }
     }
 
@@ -363,6 +364,9 @@
             // started.
             BaseApplication.getContext().getBleService().disConn();
             SystemClock.sleep(500);
+            // Arm the watchdog only now that an update really starts, and before starting it, so
+            // a callback arriving from inside startFWUpdate already finds it running.
+            startDeviceUpdateStatusCheck();
             // start FW Update:
             mFotaDeviceUpdateHelper.startFWUpdate(LocalUpdateFirmwareActivity.this, firmwarePath, mDeviceUpdateStatusListener);
         } else {
@@ -374,8 +378,8 @@
     }
 
     /**
-     * success and error move their UI work onto the UI thread with runOnUiThread; progress updates
-     * the watchdog fields directly and posts only the view updates.
+     * success, error and progress move their work onto the UI thread with runOnUiThread; progress
+     * does its watchdog bookkeeping there too, so the watchdog state is only touched on one thread.
      */
     private FotaDeviceUpdateHelper.DeviceUpdateStatusInterface mDeviceUpdateStatusListener = new FotaDeviceUpdateHelper.DeviceUpdateStatusInterface() {
 
@@ -395,9 +399,9 @@
             iSInFotaActivity=false;//update activity stopped
             //show exception.
             runOnUiThread(() -> {
+                //only stop timer,should not show 100%
+                stopDeviceUpdateStatusCheck();
                 if (mFotaDeviceUpdateHelper != null) {
-                    //only stop timer,should not show 100%
-                    stopDeviceUpdateStatusCheck();
                     mFotaDeviceUpdateHelper.onDestroy(true);
                     mFotaDeviceUpdateHelper = null;
                 }
@@ -409,32 +413,41 @@
         public void progress(int progress) {
             TLog.d(TAG, "FW Update progress:" + String.valueOf(progress));
 
-            // Since && binds tighter than ||, progress 1–45 or 56–95 gets an 8000 ms stall window,
-            // and 0, 46–55 and 96 or more get 60000 ms. For example, moving from 45 to 46 switches
-            // the window from 8000 to 60000.
-            if (progress > 0 && progress < 46 || progress > 55 && progress < 96) {
-                delayCheckTimer = 8000;
-            } else {
-                delayCheckTimer = 60000;
-            }
-
-            // The check is rescheduled only when the window changes. Stop removes the posted
-            // runnable and start posts it again with the new delay; start alone would do nothing
-            // while a check is still pending.
-            if (lastDelayCheckTimer != delayCheckTimer) {
-                lastDelayCheckTimer = delayCheckTimer;
-                TLog.i(TAG, "change delayCheckTimer:" + delayCheckTimer);
-                stopDeviceUpdateStatusCheck();
-                startDeviceUpdateStatusCheck();
-            }
-
-            // Marking progress as arrived makes the next watchdog run wait another window instead
-            // of ending the update.
-            updateDeviceProgress = progress;
-            deviceUpdateProgressComing = true;
+            // All watchdog bookkeeping runs on the UI thread, like the watchdog itself, so the
+            // started flag and the pending check are never changed from two threads at once.
             runOnUiThread(() -> {
-                mProgressText.setText(String.valueOf(updateDeviceProgress) + "%");
-                mProgressBar.setProgress(updateDeviceProgress);
+                // Progress arriving after the update ended, by success or failure, must not
+                // re-arm the watchdog or overwrite the result.
+                if (!iSInFotaActivity) {
+                    TLog.d(TAG, "FW Update progress ignored, update not running");
+                    return;
+                }
+
+                // Since && binds tighter than ||, progress 1–45 or 56–95 gets an 8000 ms stall
+                // window, and 0, 46–55 and 96 or more get 60000 ms. For example, moving from 45 to
+                // 46 switches the window from 8000 to 60000.
+                if (progress > 0 && progress < 46 || progress > 55 && progress < 96) {
+                    delayCheckTimer = 8000;
+                } else {
+                    delayCheckTimer = 60000;
+                }
+
+                // The check is rescheduled only when the window changes. Stop removes the posted
+                // runnable and start posts it again with the new delay; start alone would do
+                // nothing while a check is still pending.
+                if (lastDelayCheckTimer != delayCheckTimer) {
+                    lastDelayCheckTimer = delayCheckTimer;
+                    TLog.i(TAG, "change delayCheckTimer:" + delayCheckTimer);
+                    stopDeviceUpdateStatusCheck();
+                    startDeviceUpdateStatusCheck();
+                }
+
+                // Marking progress as arrived makes the next watchdog run wait another window
+                // instead of ending the update.
+                updateDeviceProgress = progress;
+                deviceUpdateProgressComing = true;
+                mProgressText.setText(String.valueOf(progress) + "%");
+                mProgressBar.setProgress(progress);
             });
         }
     };
@@ -474,9 +487,9 @@
                 } else {
                     TLog.d(TAG, "FW Update, error, progress not coming");
                     iSInFotaActivity=false;//update activity stopped
+                    //only stop timer,should not show 100%
+                    stopDeviceUpdateStatusCheck();
                     if (mFotaDeviceUpdateHelper != null) {
-                        //only stop timer,should not show 100%
-                        stopDeviceUpdateStatusCheck();
                         mFotaDeviceUpdateHelper.onDestroy(true);
                         mFotaDeviceUpdateHelper = null;
                     }
